The quick price screen leaves no trace of what happens during a lookup. When a barcode shows "-" everywhere, nothing tells whether the product record is missing or the product just has no sale price. When a record from the database has fewer ';'-separated fields than the screen expects, the lookup fails with a bare index error. Nothing identifies the barcode or the record that caused it. Diagnostic output is wanted for each lookup, for the "not found" and "no price" cases, and for short records. The labels and the screen's behaviour must stay exactly as they are.

BarkodKoddanUrunGetir does four database reads for one barcode. First it reads the product record through getNode_TABLE_2. If that returns an empty string, all five labels are reset to "-". Otherwise the record is split on ';' and field [1] becomes the product name. Next it reads the price record through getNode_TABLE_FiyatGetir, which is also split on ';'. Field [0] is the price and field [1] the update date. Finally the two stock arrays are joined into the "Satış : " and "Stok : " lines. If the price record is empty, the price and stock labels are reset but the name stays.

From the outside, two quite different situations look almost the same. An unknown barcode and a known product without a price both show "FİYAT : - TL" and the dashed stock lines. Only the name label differs. Someone looking at a screenshot, or at a bug report about a "missing price", cannot tell which database read came back empty. The method keeps no record of this anywhere.

The second gap is worse. veriayir[1] and acc[1] are read with no check of the split length. Java's String.split drops trailing empty strings. So a product record "5;" splits to the single element "5", and "5;Elma" splits to two. A price record holding only "12,50" also splits to one element. In those cases the method throws ArrayIndexOutOfBoundsException from inside the Getir button handler. The exception names an index, but not the barcode or the record text. That text is exactly what someone needs to find the bad row in the database.

The task forbids changing behaviour, so I will not guard these reads or replace the exception with dashes. That would change what the screen does for malformed data, and it is a separate decision. Instead, I report the record just before the read that fails. The exception still happens as today, but the log now holds the barcode and the raw string that caused it. The checks are veriayir.length < 2 and acc.length < 2. These match the highest index each branch reads.

For the logging facility I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. I add a private static final Logger named after the class, plus imports for Logger and Level. Adding a private field and imports touches nothing other classes use. MenuActivity only starts this activity by class, and the test only refers to it by name.

Levels follow how unusual each event is. The start of every lookup is logged at FINE with the barcode and the raw product record. So is the successful case, with the barcode, the price and the number of sale and stock rows. This is noise in normal use, and the default console handler hides it. The two empty cases, "no product record" and "no sale price", are logged at INFO. They are normal outcomes, but exactly the ones someone asks about later. The short-record cases are logged at WARNING because they indicate bad data.

I use the parameterised Logger.log(Level, String, Object[]) form so no string is built when the level is off. There is one trap here. MessageFormat treats single quotes as escape characters, so the message texts use only double quotes around the values and no apostrophes. I write the messages in plain ASCII, so they read correctly in any console encoding. The label texts are not touched.

Placement matters for keeping behaviour identical. The success log reads UrunXStok1.length and UrunXStok2.length, so it goes after tvv5.setText(satir2). By that point both loops have already read those lengths, and a null array would have failed in the loop as before, not earlier in the log call. It also reads acc[0], which tvv2.setText has already read. The no-price log uses UrunAd, which is in scope in that branch. The not-found log uses only the barcode. The first log reads veri after the call but before veri.equals, so with a null it just prints "null" and the existing exception follows on the next line.

onCreate copies the "BARKODnumarasi" preference into the field and does nothing else with it. I add a FINE line that records the prefilled barcode, and an else branch that notes when no barcode was saved. This helps explain why the field starts empty or filled. The comment saying the labels stay empty until Getir is pressed is still true, because no lookup is triggered there.

Some examples. Take barcode "869" with product record "3;Elma", price record "12,50;01.02.2024" and one stock row "2;Adet". Today the labels show "Elma", "FİYAT : 12,50 TL" and "Satış : 2 Adet". They still do, and at FINE the log now shows the query and "Fiyat bulundu" with one sale row. With product record "3;" the result today is an ArrayIndexOutOfBoundsException and nothing else. Now a WARNING naming barcode "869" and record "3;" comes first, then the same exception. A test can attach a Handler to the class logger and check three things: an unknown barcode gives one INFO record and the label "-", a priced product gives only FINE records, and a short product record produces the WARNING before the exception.

@@ -17,7 +17,16 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HizliFiyatActivity extends Activity {
+
+    /**
+     * Diagnostics for the quick price lookup: each query, empty results and records with too few
+     * ';'-separated fields are reported here. The labels are not affected by it.
+     */
+    private static final Logger LOG = Logger.getLogger(HizliFiyatActivity.class.getName());
 
     /**
      * Barcode read from preferences in onCreate; here it is only used to prefill the input field.
@@ -31,12 +40,19 @@
     public void BarkodKoddanUrunGetir(String barkod){
         DatabaseHelper dh= new DatabaseHelper(this);
         String veri = dh.getNode_TABLE_2(barkod);
+        LOG.log(Level.FINE, "Hizli fiyat sorgusu: barkod=\"{0}\", urun kaydi=\"{1}\"",
+                new Object[]{barkod, veri});
         String[] veriayir = new String[2]; // [0]  Sıra  /  [1] ÜrünAd
 
         if(!veri.equals("")) {
             // The product record is split on ';', with the product name in field [1]; the
             // two-element array created above is replaced by this split result.
             veriayir = veri.toString().split(";");
+            if (veriayir.length < 2) {
+                // The name is read from [1] right below; the record is reported before that read fails.
+                LOG.log(Level.WARNING, "Urun kaydinda ad alani yok: barkod=\"{0}\", kayit=\"{1}\"",
+                        new Object[]{barkod, veri});
+            }
             String UrunAd = veriayir[1].toString();
 
             Label tvv = findViewById("textViewUrunAd");
@@ -53,6 +69,11 @@
             if (!UrunX.equals("")) {
                 // The price record holds the price in [0] and its update date in [1].
                 String[] acc = UrunX.toString().split(";");
+                if (acc.length < 2) {
+                    // The date is read from [1] below; the record is reported before that read fails.
+                    LOG.log(Level.WARNING, "Fiyat kaydinda tarih alani yok: barkod=\"{0}\", kayit=\"{1}\"",
+                            new Object[]{barkod, UrunX});
+                }
                 tvv2.setText("FİYAT : " + acc[0].toString() + " TL");
                 tvv3.setText("Fiyat Güncelleme Tarih : " + acc[1].toString());
 
@@ -78,9 +99,13 @@
                     satir2 = satir2 + UrunXStok2[z].toString().replace(";"," ");
                 }
                 tvv5.setText(satir2);
+                LOG.log(Level.FINE, "Fiyat bulundu: barkod=\"{0}\", fiyat=\"{1}\", satis satiri={2}, stok satiri={3}",
+                        new Object[]{barkod, acc[0], UrunXStok1.length, UrunXStok2.length});
 
             } else {
                 // Satış fiyatı olmayan üründe önceki ürünün fiyatı ve stoku kalmaz.
+                LOG.log(Level.INFO, "Satis fiyati kaydi yok: barkod=\"{0}\", urun=\"{1}\"",
+                        new Object[]{barkod, UrunAd});
                 tvv2.setText("FİYAT : - TL");
                 tvv3.setText("Fiyat Güncelleme Tarih : -");
                 tvv4.setText("Stok Durum : -");
@@ -91,6 +116,7 @@
         }else{
             // A barcode with no product record also clears the name label, which the no-price
             // branch above leaves showing the found name.
+            LOG.log(Level.INFO, "Barkoda ait urun kaydi yok: barkod=\"{0}\"", barkod);
             Label tvv = findViewById("textViewUrunAd");
             Label tvv2 = findViewById("textViewFiyat");
             Label tvv3 = findViewById("textView3");
@@ -162,6 +188,9 @@
         // pressed.
         if(!BARKOD.equals("")){
             ett.setText(BARKOD.toString());
+            LOG.log(Level.FINE, "Kayitli barkod alana yazildi: barkod=\"{0}\"", BARKOD);
+        } else {
+            LOG.log(Level.FINE, "BARKODveri icinde kayitli barkod yok");
         }
 
 
